Calling saveSchedule when the view model holds no schedule returns null, so there is nothing to observe, yet the loader has already been switched on. A screen that hides the loader when a save result arrives then stays behind it, although no request was made. The loader should start only when a save really goes to the repository. Whether a save updates or adds should depend only on the id of the schedule being saved, never on what the update call returned. What is sent for an existing or a new schedule must stay the same.

saveSchedule posts true to showLoaderLiveData as its first statement and only afterwards checks whether schedule is null. In the null case it returns null, so no repository call is made and the caller receives no LiveData. The value true has still been posted, and nothing that belongs to this save can ever produce a result that would end the loading state.

The type of schedule allows this state, because it is a nullable var, and its KDoc says that saveSchedule returns null for it. It starts as an empty ServiceSchedule, so a null value needs an explicit assignment from somewhere. The activity that saves takes the return value of saveSchedule into a local, and it probably turns the loader off when that LiveData delivers. With a null return it has nothing to observe, so the loader would stay on.

The cause is the order of the statements, and the cure is to settle the null case first. I take schedule into a local with an early return of null, and post true only after that. Posting true first and then false in the null branch would be worse. postValue hands the value to the main thread, so two quick posts may collapse into one, and an observer could also see a flicker or have a loader hidden that another request had started. Not touching the loader at all says exactly what happened.

The same function has a second weakness in how it picks between update and add. It keeps a nullable returnValue, fills it inside a let on the id, and then uses an Elvis expression to call addSchedule when returnValue is null. The choice therefore rests on the result of updateSchedule and not on the id itself. If updateSchedule ever returned null, the same schedule would also be sent to addSchedule. The repository probably never returns null there, but the decision should not depend on it. A plain check on the id expresses the rule directly.

copySchedule contributes to the same confusion, because it reads the schedule property again on its own. When that property is null, it skips the whole let block and returns a blank ServiceSchedule, which saveSchedule would pass on like any other. The null check in saveSchedule prevents this today as long as everything runs on one thread, which is probably the case. Still, the function offers a blank payload as an answer to a question nobody should ask. Passing the schedule in as a non-null parameter removes that answer, and the null check, the id and the copied fields then all refer to one object.

I considered moving only the postValue line into the non-null branch. That would cure the loader, but it would leave three separate reads of schedule and the Elvis fallback in place. Since the early return already gives me a non-null local, handing it to copySchedule is the natural continuation. The cost is that the copying block loses one level of nesting, so many lines there shift without changing their meaning. I also name the lambda parameters in the nested loops, because the present code uses it for the schedule, the group and the condition in turn.

For the first example, schedule is null. At present true is posted to the loader, the else branch returns null and no repository function is called. With the new code the function returns null at its first statement, and showLoaderLiveData keeps whatever value it had, including no value at all on a fresh view model. The return value that the caller gets is the same in both versions.

For the second example, schedule has id 12 and one condition group whose values are null and 10. At present true is posted, the copy keeps only the condition with 10, and updateSchedule receives 12 and that copy. The new code does the same: current.id is 12, the group passes the isNullOrEmpty check because one condition is left, and updateSchedule gets the same arguments. If the id is null instead, the present code skips the let block and calls addSchedule with a copy, and the new code reaches addSchedule through the else branch with an equal copy.

The filtering rules must survive the move unchanged. A group whose conditions all have a null value is still dropped, a null conditions list still gives an empty list on the copy, and startDate is still copied only when recurring is exactly true. The taskIds and notifications references are still shared with the source and not duplicated. I leave that alone, since it has nothing to do with the loader or with the choice between update and add.

Callers do not have to change. The signature of saveSchedule stays the same, including its nullable return type, and copySchedule is private, so its new parameter affects only this class. The one thing a caller can notice in the null case is that the loader no longer receives true. In the normal cases true is still posted before the copy is made and before the repository is called, so the order seen by an observer does not change.

Several comments need to follow the behaviour. The KDoc on saveSchedule says that the loader is posted as true even when null is returned, which becomes false. The header says in general terms that the loader is set before saves and fetches, so I narrow it to saves that have a schedule to send and to fetchSchedule. The note on schedule should mention that a null value does not start the loader. A short comment on showLoaderLiveData is also worthwhile, because this class never sets it back to false, so whoever observes it has to do that.

A test should set schedule to null, call saveSchedule, and check that the result is null, that showLoaderLiveData has no value and that the repository is untouched. A second should use id 12 with the null and 10 conditions, and check for one updateSchedule call, no addSchedule call and a copy holding only the 10. A third should use a null id and check for one addSchedule call, with the loader at true. The tests need a substitute repository and an executor that runs postValue at once.

@@ -2,7 +2,8 @@
  * Holds the service schedule being created or edited and sends it to the injected repository.
  * Saving first copies the schedule, dropping conditions without values and groups left empty. It
  * then updates when the schedule has an id and adds it otherwise. Loader LiveData is set to true
- * before saves and fetches. The distance unit is read on each access from shared preferences.
+ * before fetchSchedule calls and before saves that have a schedule to send. The distance unit is
+ * read on each access from shared preferences.
  * Injection runs in init, so the repository and the preferences are set before any method is used.
  */
 package app.maintenance
@@ -40,10 +41,11 @@
     lateinit var sharedPref: dagger.Lazy<SharedPrefs>
 
     var isRequestInFlight: Boolean = false
+    // Set to true only when a repository call follows. This class never sets it back to false.
     val showLoaderLiveData = MutableLiveData<Boolean>()
     /**
      * Starts as an empty schedule, which is the new-schedule case. If set to null, saveSchedule
-     * returns null and deleteSchedule does nothing.
+     * returns null without starting the loader, and deleteSchedule does nothing.
      */
     var schedule: ServiceSchedule? = ServiceSchedule()
 
@@ -52,67 +54,58 @@
 
     val vehicleDataLiveData = MutableLiveData<VehicleDataModel>()
 
-    // Copies the schedule, keeping only conditions that have a value and groups that are not empty
-    private fun copySchedule(): ServiceSchedule {
+    // Copies source, keeping only conditions that have a value and groups that are not empty
+    private fun copySchedule(source: ServiceSchedule): ServiceSchedule {
 
 
         val newSchedule = ServiceSchedule()
-        schedule?.let {
-            val conditionGroupList = ArrayList<ScheduleConditionsGroup>()
-            newSchedule.title = it.title
-            newSchedule.recurring = it.recurring
-            newSchedule.taskIds = it.taskIds
-            newSchedule.truckId = it.truckId
-            // startDate is copied only when recurring is exactly true, so false or null leaves the
-            // copy's default.
-            if (it.recurring == true) {
-                newSchedule.startDate = it.startDate
-            }
-            newSchedule.notifications = it.notifications
-            // A group with values of null and 10 keeps only the 10. A group whose values are all
-            // null is dropped entirely. A null conditions list yields an empty list.
-            it.conditions?.forEach {
-                val item = ScheduleConditionsGroup(
-                    status = it.status,
-                    group = it.group,
-                    values = arrayListOf()
-                )
-                it.values?.forEach {
-                    if (it.value != null) {
-                        item.values?.add(
-                            it
-                        )
-                    }
-                }
-                if (item.values.isNullOrEmpty().not()) {
-                    conditionGroupList.add(item)
+        val conditionGroupList = ArrayList<ScheduleConditionsGroup>()
+        newSchedule.title = source.title
+        newSchedule.recurring = source.recurring
+        newSchedule.taskIds = source.taskIds
+        newSchedule.truckId = source.truckId
+        // startDate is copied only when recurring is exactly true, so false or null leaves the
+        // copy's default.
+        if (source.recurring == true) {
+            newSchedule.startDate = source.startDate
+        }
+        newSchedule.notifications = source.notifications
+        // A group with values of null and 10 keeps only the 10. A group whose values are all
+        // null is dropped entirely. A null conditions list yields an empty list.
+        source.conditions?.forEach { conditionGroup ->
+            val item = ScheduleConditionsGroup(
+                status = conditionGroup.status,
+                group = conditionGroup.group,
+                values = arrayListOf()
+            )
+            conditionGroup.values?.forEach { condition ->
+                if (condition.value != null) {
+                    item.values?.add(condition)
                 }
             }
-            newSchedule.conditions = conditionGroupList
-            newSchedule.id = it.id
+            if (item.values.isNullOrEmpty().not()) {
+                conditionGroupList.add(item)
+            }
         }
+        newSchedule.conditions = conditionGroupList
+        newSchedule.id = source.id
 
         return newSchedule
     }
 
     /**
-     * For id 12, this calls updateSchedule(12, copy). A null id leaves returnValue null, so
-     * addSchedule receives a fresh copy. The loader is posted as true even when null is returned.
+     * For id 12, this calls updateSchedule(12, copy). With a null id, addSchedule receives the
+     * copy. When schedule is null, this returns null and leaves the loader as it was.
      */
     fun saveSchedule(): LiveData<Resource<ServiceSchedule>>? {
+        val current = schedule ?: return null
         showLoaderLiveData.postValue(true)
-        return if (schedule != null) {
-            var returnValue: LiveData<Resource<ServiceSchedule>>? = null
-            schedule?.id?.let {
-                val newSchedule = copySchedule()
-                returnValue = maintenanceReminderRepository.updateSchedule(it, newSchedule)
-            }
-            returnValue ?: run {
-                val newSchedule = copySchedule()
-                maintenanceReminderRepository.addSchedule(newSchedule)
-            }
+        val newSchedule = copySchedule(current)
+        val scheduleId = current.id
+        return if (scheduleId != null) {
+            maintenanceReminderRepository.updateSchedule(scheduleId, newSchedule)
         } else {
-            null
+            maintenanceReminderRepository.addSchedule(newSchedule)
         }
     }
 
